An opportunity card shows the name and logo of the business behind the offer, but it only responds to taps on the card and on the options button. A screen that wants to take the user to the business has no way to learn that its name or logo was tapped. Let a screen optionally pass a callback as the last constructor argument, called with the opportunity the card currently shows when either of the two is tapped. In that case the logo should also be labelled for screen readers. Screens that pass no callback must behave exactly as before.

OpportunityViewHolder takes two callbacks, onSelected and onShowOptions, and bind attaches one to opportunityCard and the other to optionsButton. Those are the only taps the holder reports. The header comment says that the card also presents the business name and the business logo, so the user sees two distinct subjects, the offer and the business, but can only act on the offer. The cause is simply that the constructor has no parameter through which a screen could ask for the second kind of tap.

I want this as an option rather than new behaviour for every card. Two adapters construct this holder, OpportunityAdapter and CollectionContentAdapter, and neither has said what a tap on the business should do. A nullable callback with a default of null, placed after isOptionsButtonEnabled, keeps their constructor calls compiling whether they pass arguments by position or by name. Putting it beside the other two callbacks would read slightly better, but it would shift the Boolean and break positional calls.

The callback receives the Opportunity, as onSelected and onShowOptions do. I considered handing over only a business identifier, but that would make the holder decide which part of the model a screen needs for navigation. The opportunity already gives the screen everything the other callbacks give it, and one common shape for all three is easier to wire up. Reusing onSelected with some extra marker is worse, because every existing handler would then have to tell the two cases apart.

Take a card for the title "Free coffee" from a business called "Corner Cafe", with no business callback. Today bind sets listeners on optionsButton and opportunityCard only, and a tap on the logo is probably handled by the card and ends in onSelected. With the new code the helper finds onBusinessSelected null and returns before it touches either business view, so the same tap has the same result. With a callback supplied, a tap on the logo or on the name calls it once with the "Free coffee" opportunity, and onSelected is not called, because the child view consumes the click.

The early return matters more than it may seem. Calling setOnClickListener on a View makes it clickable even when the listener passed is null, and a clickable child swallows the touch. If I always attached a listener that invoked the callback with a safe call, as the two existing listeners do, a screen without a business callback would get dead areas on the card where the name and logo sit. Leaving the views alone avoids that, and no reset is needed, since the callback is a constructor val and cannot change during the holder's life.

Reuse is the other case to get right. A RecyclerView holder is bound many times, and the existing comment in bind already explains that listeners are set again so that a reused holder reports the opportunity it now shows. The business listener has to follow the same rule. If a holder is bound to an opportunity A and later to B, the second bind replaces the listener on both views, so a tap reports B. I therefore call the helper from the typed bind and not from an init block.

Once the logo is clickable, a screen reader can land on it as an action, and an image without a label says nothing useful there. I set its contentDescription to the business name, again on each bind so that it follows the opportunity. I do this only when there is a callback, because screens without one should keep whatever description the layout gives the logo. The name view is text and is read out by itself.

Both views should do exactly the same thing, so one View.OnClickListener shared by businessNameTextView and businessImageView is enough, and it needs the View import. The header comment lists which parts of the card have click handlers and would become incomplete, so it has to mention the business views and the helper that serves them.

A test should build the holder with a business callback, click the name and then the logo, and expect two calls with the bound opportunity and none to onSelected. It should then bind a second opportunity and check that both the callback argument and the logo's contentDescription follow it. A further case without the callback should check that binding does not make the two business views clickable and leaves the logo's description as it was. How large the touch areas turn out still has to be checked in the layout before a screen turns this on.

@@ -1,10 +1,14 @@
 /*
  * Fills one opportunity card with the business name, title, formatted earn value, earned badge,
- * cover photo and business logo, and wires click handlers for the card and the options button. The
- * generic bind narrows collection content down to opportunities, the typed bind sets every view,
- * and two private helpers load the images with Glide.
+ * cover photo and business logo, and wires click handlers for the card and the options button. A
+ * screen can also pass a handler for taps on the business name and logo. The generic bind narrows
+ * collection content down to opportunities, the typed bind sets every view, one private helper
+ * wires the business views when there is a handler for them, and two more load the images with
+ * Glide.
  */
 package com.fentavel.drummer.ui.main.explore.adapter
+
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,7 +30,10 @@
     private val binding: ViewItemLinkOpportunityBinding,
     private val onSelected: ((opportunity: Opportunity) -> Unit)?,
     private val onShowOptions: ((opportunity: Opportunity) -> Unit)?,
-    private val isOptionsButtonEnabled: Boolean
+    private val isOptionsButtonEnabled: Boolean,
+    // Called when the business name or logo is tapped. When null, those two views get no click
+    // handling of their own.
+    private val onBusinessSelected: ((opportunity: Opportunity) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(content: CollectionContent) {
@@ -51,7 +58,21 @@
             binding.opportunityCard.setOnClickListener {
                 onSelected?.invoke(opportunity)
             }
+            bindBusinessSelection(opportunity)
         }
+    }
+
+    private fun bindBusinessSelection(opportunity: Opportunity) {
+        // Setting any listener, even a null one, makes a view clickable and keeps the tap from
+        // the card, so without a handler the business views are not touched at all.
+        val onBusinessTapped = onBusinessSelected ?: return
+        val listener = View.OnClickListener {
+            onBusinessTapped(opportunity)
+        }
+        binding.businessNameTextView.setOnClickListener(listener)
+        binding.businessImageView.setOnClickListener(listener)
+        // The logo is now an action of its own, so screen readers need a label for it.
+        binding.businessImageView.contentDescription = opportunity.businessName
     }
 
     private fun displayCoverPhoto(url: String?) {
